When a directory is downloaded as a zip without its folder structure, files that share a name in different subfolders all end up under the same entry name. Whoever unpacks the archive can easily lose all but one of them. Each such file should get its own recognisable name, keeping its extension. Names that occur only once, and downloads that keep the folders, should stay as they are.

For each file in the walk, the entry name is either dir.getRelativePath(file) or file.nameWithoutPath(), depending on includeDirs. The second form throws away the only part that tells two files from different subfolders apart, and the result goes straight into zipParameters.setFileNameInZip. The comment on the field even admits that identical names come out. ReportResource always asks for relative paths, but PlayableResource passes includeDirs through from a variable, so the flat form is probably reachable by a user's choice.

Take a directory holding a/report.csv and b/report.csv. With includeDirs false, both entries are called report.csv today. Most unpacking tools will then probably ask about overwriting or silently keep one. With the new lines, the first file visited stays report.csv and the second becomes report (2).csv. With includeDirs true, the names still come from getRelativePath untouched, since the relative path already carries the distinction.

I considered falling back to the relative path for a repeated name, but that would bring folders back into an archive that was asked for without them. A further constructor flag would leave the existing flat download losing files until someone switched it on, and I see no reason to want colliding names. A number before the extension is a familiar convention and keeps the file type recognisable. The set of names already used is created inside write, next to the failure array, so it covers one archive only, and the lambda can fill it without assigning a local variable.

A generated name can itself collide with a real one. If the walk yields report.csv, report (2).csv and then another report.csv, the number has to move on to 3, so each candidate is tried against the same set and recorded there once accepted. In the other order, where the real report (2).csv arrives after the generated one, it becomes report (2) (2).csv, which is ugly but unique. A name without a dot gets the number at its end, and so does one whose only dot is the first character: a second .project becomes .project (2) rather than a name starting with the number. For archive.tar.gz only the last extension counts, giving archive.tar (2).gz. The comparison is exact, so Report.csv and report.csv remain two separate names. On a file system that ignores case those could still clash, and I leave that alone.

Which file keeps the plain name depends on the order of walkTree, so a test should avoid assuming that order unless the store guarantees it. It should pin down that two equal names in different subfolders give two distinct entries with both contents intact, that a real report (2).csv alongside them also survives, that names without a dot or with a leading one are numbered at the end, and that unique names and includeDirs true produce the same entry names as before. The field comment has to change too, because its statement about identical names stops being true.

@@ -17,6 +17,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.lingala.zip4j.io.outputstream.ZipOutputStream;
 
@@ -30,7 +32,8 @@
 	private static final Log LOG = Log.makeLog();
 	private final LockedFileStoreDir dir;
 	/**
-	 * When false, files with the same name in different subfolders get identical entry names.
+	 * When false, entries carry no folders, and a file name that was already used in the zip gets a
+	 * number, as in "report (2).csv".
 	 */
 	private final boolean includeDirs;
 
@@ -47,9 +50,11 @@
 			// A lambda cannot throw a checked IOException or assign a local variable, so this
 			// one-slot array carries the first error out of the walk.
 			final IOException[] failure = new IOException[1];
+			final Set<String> usedNames = new HashSet<>();
 			dir.walkTree(file -> {
 				try {
-					final String name = includeDirs ? dir.getRelativePath(file) : file.nameWithoutPath();
+					final String name = includeDirs ? dir.getRelativePath(file)
+							: makeUniqueEntryName(file.nameWithoutPath(), usedNames);
 					zipParameters.setFileNameInZip(name);
 					// The size comes from the store's reported length and is set before the entry
 					// starts.
@@ -94,4 +99,24 @@
 		IoUtil.close(dir);
 	}
 
+	/**
+	 * Returns the name itself if it is still free, otherwise the name with the first free number
+	 * before its extension. The returned name is added to usedNames.
+	 */
+	private static String makeUniqueEntryName(final String name, final Set<String> usedNames) {
+		if (usedNames.add(name)) {
+			return name;
+		}
+		final int dot = name.lastIndexOf('.');
+		// A leading dot marks a hidden file, not an extension.
+		final int split = dot > 0 ? dot : name.length();
+		int number = 2;
+		String candidate;
+		do {
+			candidate = name.substring(0, split) + " (" + number + ")" + name.substring(split);
+			number++;
+		} while (!usedNames.add(candidate));
+		return candidate;
+	}
+
 }
